Attaching high-resolution photos to a feedback can bring the screen down. Each cell loads its picture at full resolution, although it only shows a small preview. A single photo from a modern camera can take well over a hundred megabytes that way, and several can be attached at once, so the app may run out of memory or fail while drawing.

The grid should show attached pictures at a size suited to a preview, whatever the original's resolution. Orientation, the choice between uri and path, and the empty cell for an unreadable picture should stay as they are.

When a picture cell is bound, the adapter hands either `item.uri` or a file uri built from `item.path` straight to `setImageURI` on the cell's image view. That call decodes the picture at its full stored resolution. Nothing in the branch looks at how large the picture is, so the memory cost of a cell follows the camera and not the grid.

The numbers are bad for ordinary input. A photo of 8000 by 6000 pixels, decoded at four bytes per pixel, takes 192,000,000 bytes. Android refuses to draw a bitmap of that size on a normal canvas and throws, and on a smaller heap the allocation fails before it gets that far. A more modest 4000 by 3000 photo still costs 48,000,000 bytes. The debug log screen creates this adapter with a limit of 5, so five such photos can add up to 240,000,000 bytes for a handful of previews.

The cure is to decode a reduced version. Both decoders on the platform accept a sample size, which makes them skip pixels while reading, so the full bitmap never exists in memory. Decoding fully and scaling down afterwards would not help, because the peak that causes the failure would still occur.

I need a target size. The measured size of the image view is tempting, but on the first bind a cell has usually not been laid out, so its width and height are still zero. Waiting for layout would complicate recycling for little gain. A fixed ceiling is simpler and predictable: `MAX_PICTURE_PIXELS` is 1024 * 1024, or 1,048,576 pixels, which is about four megabytes per picture. That should be ample for a grid cell, though the cell layout still has to be checked: if the view takes its size from the picture and not from fixed bounds, a reduced picture would appear smaller.

I limit the pixel count and not the longer edge. With an edge limit, a panorama of 12000 by 1000 would need a sample size of 16 to get below 1024 across, leaving only 62 rows, which looks poor once a cell crops it. With the pixel limit the sample size is 4, giving 3000 by 250 and 750,000 pixels. Memory is what I want to bound, so bounding it directly is also the more honest rule.

`sampleSizeFor` starts at 1 and doubles until the reduced area fits. For 8000 by 6000 it passes 2 and 4, since 2000 by 1500 is still 3,000,000 pixels, and stops at 8 with 1000 by 750. The cell then holds about 3,000,000 bytes in place of 192,000,000. A picture of exactly 1024 by 1024 keeps a sample size of 1, because the comparison is strictly greater, and small pictures are decoded as they are. The product is computed as a `long`, so very large dimensions cannot overflow and slip under the limit.

Orientation needs care. From Android 9 on, `setImageURI` goes through `ImageDecoder`, which turns a photo upright according to its metadata, while `BitmapFactory` ignores that metadata. Using `BitmapFactory` everywhere would be shorter, but photos that now appear upright on recent devices would end up sideways. So I use `ImageDecoder` from `Build.VERSION_CODES.P` upwards and `BitmapFactory` below it, which matches how each version treats rotation today. I also ask for the software allocator, as the image view does itself, so the bitmap stays an ordinary one.

On the older path the dimensions have to be known before the sample size can be chosen, so the stream is opened twice: once with `inJustDecodeBounds` set, which allocates no pixels, and once for the real decode. Rewinding one stream is not dependable for content uris. Each stream is closed by its own try block, including when decoding throws. If the bounds pass cannot recognise the data, it reports -1 for both sides, the sample size comes out as 1, and the second pass returns null.

There is one behaviour of `setImageURI` that I would lose by accident. It does nothing when it is given the uri the view already shows, so rebinding a cell to the same picture is free. `setImageBitmap` has no such knowledge, and decoding happens during binding, so each rebind would pay for it again. I keep the uri in a `shown` field on the holder and return early when it matches. That field must be cleared wherever something else is put into the view: the add cell, which sets `ic_input_add`, and the branch with neither uri nor path. Otherwise a holder that goes from picture to add cell and back to the same picture would keep the plus sign.

Unreadable pictures should still leave an empty cell. An `IOException` covers a missing file or undecodable data, and a `SecurityException` covers a content uri whose permission has gone. Both are logged as a warning and the view receives a null bitmap, so a recycled cell does not keep its former picture. In that case `shown` becomes null as well, so a later bind tries again. I deliberately do not fall back from a failing uri to the path; that is a separate question, and the present preference for the uri stays.

Moving the decode to a background thread would also make scrolling smoother, but it brings stale results on recycled holders and cancellation, and it does not address the memory problem. Binding decodes synchronously today and continues to do so. For the caller nothing changes in the constructor, the listener or `updateImages`; the only visible difference is that a large picture carries less detail in its cell.

A test should bind an 8000 by 6000 picture and check that the resulting bitmap stays within the pixel limit, and that a 1024 by 1024 one keeps its size. It should also bind one holder to a picture, then to the add cell, then to the same picture, and expect the picture back. A photo with rotation metadata on Android 9 or later, and an unreadable uri on a holder that previously showed a picture, cover the remaining risks.

@@ -6,8 +6,14 @@
  */
 package com.galsaza.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.vifa.home.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +43,11 @@
         void onAddClick();
     }
 
+    /**
+     * The most pixels a cell's picture is decoded to, about 4 MB in memory.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1024 * 1024;
+
     private final Context context;
     private final int maxCount;
     /**
@@ -81,6 +94,7 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         if (isAddCell(position)) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
+            holder.shown = null;
             holder.remove.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -93,11 +107,12 @@
         // A uri is preferred over a path. With neither, the drawable is cleared so a recycled cell
         // shows no old picture.
         if (item.uri != null) {
-            holder.image.setImageURI(item.uri);
+            showPicture(holder, item.uri);
         } else if (item.path != null) {
-            holder.image.setImageURI(Uri.fromFile(new File(item.path)));
+            showPicture(holder, Uri.fromFile(new File(item.path)));
         } else {
             holder.image.setImageDrawable(null);
+            holder.shown = null;
         }
         holder.remove.setVisibility(View.VISIBLE);
         // This drops the add-cell click listener that a recycled holder may still carry.
@@ -119,9 +134,65 @@
         return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
+    /**
+     * Shows a reduced version of the picture. One that cannot be read leaves the cell empty.
+     */
+    private void showPicture(ImageHolder holder, Uri uri) {
+        if (uri.equals(holder.shown)) {
+            return;
+        }
+        Bitmap picture = null;
+        try {
+            picture = decodeReduced(uri);
+        } catch (IOException | SecurityException e) {
+            Log.w("ImageAdapter", "Unable to read picture: " + uri, e);
+        }
+        holder.image.setImageBitmap(picture);
+        // A failed picture is not remembered, so the next bind tries it again.
+        holder.shown = picture != null ? uri : null;
+    }
+
+    private Bitmap decodeReduced(Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike BitmapFactory, this decoder also turns a rotated photo upright.
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight()));
+            });
+        }
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the picture within MAX_PICTURE_PIXELS. For example,
+     * 8000 x 6000 gives 8, which decodes to 1000 x 750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView remove;
+        /**
+         * The picture now in the image view, or null for the add cell and for an empty cell.
+         */
+        Uri shown;
 
         ImageHolder(View itemView) {
             super(itemView);
